The cart loader's release hook is called in the wrong situations. When a started loader hands back its cached list, it releases that same list right after delivering it. A cancelled load that produced no list passes null to the hook. A result that arrives after a reset is released but still kept as the cache, so the next start serves a freed list and does not reload. The null checks and release calls are also copied across four methods. Release should follow one rule in one place: free only a non-null list the loader no longer caches.

The loader keeps the last cart list in mCarts and calls onReleaseResources from four places: twice in deliverResult, once in onCanceled and once in onReset. Each place makes its own choice about when to release. deliverResult checks for null in both branches. onReset checks for null and clears the field. onCanceled checks nothing. None of them asks whether the list being released is the one the loader still caches. The hook is empty in this class, but the header comment presents it as the place where subclasses free lists. So the conditions around it are the contract, and today that contract is inconsistent.

The clearest fault shows in the restart path. onStartLoading calls deliverResult(mCarts) when a list is cached. In deliverResult, oldCarts is read from mCarts, mCarts is set to the same carts, the list is delivered, and then oldCarts is released because it is non-null. Take a cached list A. A restart delivers A to the receiver and immediately hands A to onReleaseResources while A is still both cached and displayed. The comment above that code promises the opposite, that the receiver never holds a released list.

The second fault is in the reset branch of deliverResult. When isReset() is true it releases the incoming carts, but it does not stop there. It goes on to store that released list in mCarts. Suppose a result B probably still reaches deliverResult after the loader has been reset. Under the present lines B is released and then becomes mCarts. On the next start, onStartLoading sees mCarts non-null, delivers the freed B and skips forceLoad unless the content was marked changed. Under the new lines B is released, deliverResult returns, and mCarts stays null as onReset left it. The next start therefore loads again, as the header says a missing cache should.

The third fault is small. loadInBackground returns null on a null response, a false success flag or a parse failure. If such a load is cancelled, onCanceled passes that null straight to onReleaseResources. Every other call site avoids handing null to the hook, so a subclass written against those sites would fail here.

All three come from the same cause: the release decision is duplicated, and each copy is slightly different. I want one private helper, releaseUnlessHeld, that calls onReleaseResources only when the list is non-null and is not the current mCarts. Every site then calls the helper, and the null checks and the separate bookkeeping go away. deliverResult loses its two guarded blocks. onCanceled becomes a single call. onReset moves the field into a local, nulls mCarts, and passes the local to the helper. Because mCarts is already null at that point, the identity check passes and the list is freed exactly once.

Ordering matters in deliverResult. The helper compares against mCarts, so the old list has to be released after mCarts takes the new value. The present code already has that order: swap, deliver, then release. With the helper, releasing oldCarts after the swap skips the restart case, because oldCarts and mCarts are the same list A. A genuinely replaced list, old A and new B, is still freed. In the reset branch mCarts is null after onReset, so the incoming list is freed and the method returns before it can be stored.

I considered keeping the structure and adding an oldCarts != carts test to the last block of deliverResult. That fixes only the restart case and adds a fifth variant of the same check, leaving onCanceled and the reset branch as they are. Checking identity against the cache inside the helper covers every site with one rule. The rule also matches the hook's meaning: free what the loader has let go of.

onStartLoading, onStopLoading and loadInBackground stay as they are. Their behaviour is not part of the problem, and mixing a parsing cleanup into this change would blur its purpose. The header comment and the comment in deliverResult both describe release behaviour, so they need updating. The header should state the new contract that the hook only gets non-null lists the loader no longer caches, and that a post-reset result is freed rather than cached. The deliverResult comment should add that a list handed over again is not released at all. I will also put a short Javadoc on onReleaseResources, since subclasses will read that contract there.

Callers see no difference through the public surface. The fragment that builds the loader with new LoadCart(getActivity()) receives the same lists at the same moments, because super.deliverResult still runs under the same isStarted condition. The hook is empty in this class, so no cart list is treated differently at runtime. The only observable change is for a subclass that overrides onReleaseResources. It is no longer called with null, no longer called for the list it just received on restart, and no longer left with a freed list as the cache after a reset. The field, the constructor and the protected hook keep their names and signatures.

One edge case needs checking: onCanceled called with the very list that is cached. That should not normally happen, since a cancelled background result is a fresh object, but the helper handles it safely by skipping the release. Another is deliverResult(null) on a started loader holding A. mCarts becomes null, null is delivered, and A is freed, which is the same as today.

A test should subclass LoadCart and record every list passed to onReleaseResources. Calling deliverResult(A) on a started loader and then calling it again with the cached A must record nothing for the second call. Delivering B after A must record exactly A. onCanceled(null) must record nothing. After reset, deliverResult(B) must record B, leave the cache empty, and a following start must trigger a load instead of delivering B.

@@ -3,7 +3,9 @@
  * once, and reloads only when nothing is cached or the content was marked changed.
  * loadInBackground returns null on a null response, a false success flag or any parse exception. A
  * null result leaves the cache empty, so the next start loads again. onReleaseResources is an
- * empty hook where subclasses can free a list that is replaced, cancelled or reset.
+ * empty hook where subclasses can free a list that is replaced, cancelled or reset. It is only
+ * handed a non-null list that the loader no longer caches, and a result that arrives after a
+ * reset is freed at once instead of being cached.
  */
 package com.ralnetix.mall.tasks;
 
@@ -50,12 +52,12 @@
 	@Override
 	public void deliverResult(ArrayList<Cart> carts) {
 		if (isReset()) {
-			if (carts != null) {
-				onReleaseResources(carts);
-			}
+			// A reset loader keeps nothing, so a late result is freed and never cached.
+			releaseUnlessHeld(carts);
+			return;
 		}
 		// The previous list is released only after the new one is delivered, so the receiver never
-		// holds a list that was already released.
+		// holds a list that was already released, and a list handed over again is not released.
 		ArrayList<Cart> oldCarts = mCarts;
 		mCarts = carts;
 
@@ -63,9 +65,7 @@
 			super.deliverResult(carts);
 		}
 
-		if (oldCarts != null) {
-			onReleaseResources(oldCarts);
-		}
+		releaseUnlessHeld(oldCarts);
 	}
 	
 	@Override
@@ -86,19 +86,30 @@
 	@Override
 	public void onCanceled(ArrayList<Cart> carts) {
 		super.onCanceled(carts);
-		onReleaseResources(carts);
+		releaseUnlessHeld(carts);
 	}
 
 	@Override
 	protected void onReset() {
 		super.onReset();
 		onStopLoading();
-		if (mCarts != null) {
-			onReleaseResources(mCarts);
-			mCarts = null;
+		ArrayList<Cart> oldCarts = mCarts;
+		mCarts = null;
+		releaseUnlessHeld(oldCarts);
+	}
+	
+	/**
+	 * Hands a list to onReleaseResources unless it is null or is still the cached list.
+	 */
+	private void releaseUnlessHeld(ArrayList<Cart> carts) {
+		if (carts != null && carts != mCarts) {
+			onReleaseResources(carts);
 		}
 	}
-	
+
+	/**
+	 * Frees a list the loader no longer caches. Never called with null or with the cached list.
+	 */
 	protected void onReleaseResources(ArrayList<Cart> carts) {
 	}
 
